Our tests never check what happens when an image view that already shows one picture is given a different URL, which is what reused views in a scrolling list go through all the time. They could not check it today either, because every test picture has the same size, so a stale picture looks just like the right one. Please cover the switch from one image to another on the same view, with pictures that can be told apart. The later image that loads after the run of refused replies should also be checked for its size, not only reported as loaded.

The gap I want to close is the reuse of a view. The first test makes a fresh AsyncImageView, gives it one URL, waits for the listener and looks at the drawable. The test about refused replies finishes with another fresh view and one URL. Neither of these gives a second URL to a view that has already loaded something, yet replacing what is shown is a basic part of an image view's job.

The fixtures are the reason this cannot simply be bolted on. The png helper takes no arguments and always builds a red bitmap of 3 by 2. The first test's server answers every path with that same PNG, as its comment says, and the server in the refused-replies test gives the image only for /crest.png and a 404 for anything else. There is no way to serve two pictures that differ, so even a test that set two URLs in turn would prove nothing about which one ended up on screen.

To make this concrete, suppose a view loads /crest.png and is then pointed at /banner.png. On the first test's server both paths return the 3 by 2 PNG, so a width of 3 and a height of 2 are correct for the new picture and equally correct for a stale one. On the refused-replies server /banner.png gets status 404 with a JSON body, so the second load is a failure and the switch is never exercised. With the fixtures I have in mind, /banner.png returns a 5 by 4 picture, and a view still holding the crest gives a width of 3 where 5 is expected.

So the png helper needs to take a width and a height. I prefer size to colour as the distinguishing mark, because the existing assertions already read getWidth and getHeight from the decoded bitmap, and that is known ground for these tests. Reading pixels back would depend on how faithfully the graphics mode in use decodes colour, which I would have to check separately. Sizes of 3 by 2 and 5 by 4 differ in both dimensions, and each has unequal sides, so a swapped width and height would also be noticed.

The second need is a server that knows several pictures. The refused-replies test already contains nearly all of it: a context on the root path, a lookup by request path, a 200 with image/png when found and a 404 with application/json otherwise. What ties it to one picture is the comparison with the literal /crest.png. I turn that into a lookup in a map from path to bytes and give the whole thing a name, serveImages, so the existing test and the new one share it.

An alternative is to leave that server alone and write a second one inside the new test. That would duplicate the status codes, the headers and the stream handling for the sake of one extra path. Another is to run two servers through TestHttp.serve, one per picture. That is shorter, but it would change host port as well as path between the two URLs, whereas I want the path alone to differ, which is the ordinary case. Sharing the per-path server is the smaller idea overall.

The refused-replies test must keep its meaning through this. With a map holding only /crest.png, a request for /missing0.png finds nothing and still gets 404 with the same JSON error text, and /crest.png still gets 200 and the 3 by 2 PNG. The body length is still sent with the headers and the stream is still closed by the try block, so the replies themselves are the same as before. That matters, because this test is about what happens after exactly such replies.

In the new test the wait needs some care. The listener stores its result in a one-element array, as the first test does, and after the first image that slot is true. If I left it so, the wait for the second image would end at once and the size check could look at the view too early. I therefore set the slot back to false before giving the second URL, so that the wait runs until a further success is reported.

This relies on the listener being told once per load. An extra, late report for the first image could end the second wait early; the test would then most likely fail on the size rather than pass wrongly, since the crest is not 5 by 4. I think one report per load is how the view behaves, and it still has to be confirmed by running the test against the real view.

I keep the view unattached, as in the first test, since both loads are meant to succeed and the comment in the refused-replies test ties the need for a shown view to failed loads. It also avoids layout: a view laid out at the size of the first picture might influence how the second is decoded, and that is a separate question. For the same reason I do not try the harder case in which the second URL arrives while the first reply is still pending. That would need a deliberately slow reply and deserves its own test.

The size check now appears in several tests, so I gather it into assertShows, which takes the expected width and height and the view. The first test loses nothing: it still compares the decoded bitmap with 3 and 2. With that helper at hand, the refused-replies test can also say something stronger. At present it ends with the listener's true, which would hold even if the view showed nothing useful; checking for 3 by 2 afterwards ties the report to the picture really being there.

What the new test should pin down is thus quite narrow: after the first success the view shows 3 by 2, and after the second it shows 5 by 4. The first half is not redundant, because without it the test could pass on a view that never displayed the crest and so never had anything to replace. The description at the top of the test class lists what is covered, so it should mention the switch too. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises AsyncImageView against local HTTP servers. A valid PNG must appear as the view's
  * bitmap. A body that is not an image must be reported to the load listener as a failure. A run of
- * 404 JSON replies must not stop a later image from loading. Each test polls the listener's result
+ * 404 JSON replies must not stop a later image from loading. A view that is given another URL must
+ * show that image in place of the first. Each test polls the listener's result
  * while idling the main looper, and stops its server in finally.
  */
 package com.fenlenex.imageandroidasynchttp;
@@ -31,14 +32,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageViewTest {
     @Test
     public void imageUrlIsLoadedIntoTheViewThroughTheCache() throws Exception {
         // Every path on this server answers with the same 3x2 PNG.
-        HttpServer server = TestHttp.serve(200, "image/png", png());
+        HttpServer server = TestHttp.serve(200, "image/png", png(3, 2));
         try {
             AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
             boolean[] loaded = new boolean[1];
@@ -47,10 +51,8 @@
             // loaded stays false until the listener reports success, so a failed load makes the
             // wait run out and the assertion fail.
             assertTrue(TestHttp.await(() -> loaded[0]));
-            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            // 3x2 matches what png() encodes, so the drawable shown is the decoded reply.
-            assertEquals(3, shown.getWidth());
-            assertEquals(2, shown.getHeight());
+            // 3x2 is the size the server's PNG has, so the drawable shown is the decoded reply.
+            assertShows(3, 2, view);
         } finally {
             server.stop(0);
         }
@@ -80,20 +82,8 @@
 
     @Test
     public void repliesTheLoaderRefusesGiveBackTheirConnectionsSoALaterImageStillLoads() throws Exception {
-        byte[] png = png();
-        // A server of its own is built because this test needs different replies per path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /crest.png gets the image; every other path gets a 404 with a JSON body.
-            boolean found = exchange.getRequestURI().getPath().equals("/crest.png");
-            byte[] body = found ? png : "{\"error\":\"not found\"}".getBytes();
-            exchange.getResponseHeaders().add("Content-Type", found ? "image/png" : "application/json");
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Only /crest.png gets the image; every other path gets a 404 with a JSON body.
+        HttpServer server = serveImages(Collections.singletonMap("/crest.png", png(3, 2)));
         try {
             // a failed load is retried and reported through posts, which run once the view is shown
             LinearLayout shown = new LinearLayout(RuntimeEnvironment.getApplication());
@@ -118,15 +108,63 @@
             view.setImageUrl(TestHttp.url(server, "/crest.png"));
             assertTrue(TestHttp.await(() -> loaded[0] != null));
             assertTrue(loaded[0]);
+            assertShows(3, 2, view);
         } finally {
             server.stop(0);
         }
     }
 
-    private static byte[] png() {
-        // A solid red 3x2 bitmap compressed to PNG. Its unequal sides let the width and height
-        // checks tell them apart.
-        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+    @Test
+    public void aViewGivenAnotherUrlShowsThatImageInstead() throws Exception {
+        // The two images differ in both sides, so a view left with the first one is noticed.
+        Map<String, byte[]> images = new HashMap<String, byte[]>();
+        images.put("/crest.png", png(3, 2));
+        images.put("/banner.png", png(5, 4));
+        HttpServer server = serveImages(images);
+        try {
+            AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+            boolean[] loaded = new boolean[1];
+            view.setOnImageLoadedListener(ok -> loaded[0] = ok);
+            view.setImageUrl(TestHttp.url(server, "/crest.png"));
+            assertTrue(TestHttp.await(() -> loaded[0]));
+            assertShows(3, 2, view);
+            // Cleared so that the second wait runs until another success is reported.
+            loaded[0] = false;
+            view.setImageUrl(TestHttp.url(server, "/banner.png"));
+            assertTrue(TestHttp.await(() -> loaded[0]));
+            assertShows(5, 4, view);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void assertShows(int width, int height, AsyncImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /** Serves each PNG under its path and answers every other path with a 404 and a JSON body. */
+    private static HttpServer serveImages(Map<String, byte[]> images) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] image = images.get(exchange.getRequestURI().getPath());
+            boolean found = image != null;
+            byte[] body = found ? image : "{\"error\":\"not found\"}".getBytes();
+            exchange.getResponseHeaders().add("Content-Type", found ? "image/png" : "application/json");
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] png(int width, int height) {
+        // A solid red bitmap compressed to PNG. Callers pass unequal sides, which lets the width
+        // and height checks tell them apart.
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
